The banned-sources test stops while one ban is still stored. It never checks that unbanning a source that was never banned leaves the list alone, or that removing the last ban gives the empty list again. It also never checks that a later ban starts a fresh list. These cases should be pinned down.

Today bannedSourcesAreKeptOnceAndJoined checks several things. With no bans the comma list is "". Banning source 1 twice keeps it once. A later ban comes first, giving "3,1". Unbanning 3 leaves "1". The test ends there, so the step from one ban back to none is never tested. That step is probably where an off-by-one in the joining code or a leftover row in DBS would show, for example a trailing comma or a stale id. Unbanning an id that was never banned is also untested, although the ban dialog can probably hit it when a user taps twice.

I am extending the existing test rather than writing a new one. It already holds the state I need, with only 1 banned. Continuing from there shows how the list changes over one sequence, without building the setup again. I use only calls the test already makes: banne, unbanne, isBanned, bannedSources and bannedSourcesString. I also update the method's Javadoc and the leading comment so they describe the longer scenario.

Here are the new steps. First, source(7).unbanne runs while only 1 is stored. The string must stay "1", since unbanning should never touch other rows. Next, source(1).unbanne empties the table. isBanned must be false, bannedSources().size() must be 0, and bannedSourcesString must be "" again, the same as at the start of the test. This shows the empty case does not depend on the table never having held rows. Finally, source(3).banne after the table is cleared must give exactly "3", with no leading comma and no trace of the removed ids.

Take the current end state, with "1" stored. The test now finishes there. With the new lines, the sequence goes from "1" to "1" (after unbanning 7), then to "", then to "3". The existing order check, where the later ban comes first, stays as it is. The new lines only add checks after it, so no existing assertion is dropped or loosened.

@@ -38,11 +38,15 @@
         return s;
     }
 
-    /** J15: a source is banned once, unbanned, and the banned ids are joined by commas. */
+    /**
+     * J15: a source is banned once, unbanned, and the banned ids are joined by commas; clearing the
+     * last ban gives the empty string again.
+     */
     @Test
     public void bannedSourcesAreKeptOnceAndJoined() {
         // No bans gives the empty string. Banning 1 twice stores it once, so two ids are kept, and
-        // the later ban comes first in the list: 3,1.
+        // the later ban comes first in the list: 3,1. Unbanning 7, never banned, changes nothing;
+        // unbanning the last id empties the list, and a ban after that starts afresh with 3.
         assertEquals("", Source.bannedSourcesString(app));
         source(1).banne(app);
         source(1).banne(app);
@@ -53,6 +57,14 @@
         assertFalse(DBS.getInstance(app).isSourceBanned(3));
         assertTrue(source(1).isBanned(app));
         assertEquals("1", Source.bannedSourcesString(app));
+        source(7).unbanne(app);
+        assertEquals("1", Source.bannedSourcesString(app));
+        source(1).unbanne(app);
+        assertFalse(source(1).isBanned(app));
+        assertEquals(0, DBS.getInstance(app).bannedSources().size());
+        assertEquals("", Source.bannedSourcesString(app));
+        source(3).banne(app);
+        assertEquals("3", Source.bannedSourcesString(app));
     }
 
     /** J14, J16: the notifications setting is on by default, is kept, and an unknown id gives the default. */
